The friend recommendation page can be lost or change after delivery. Asking for it before any friends have arrived uses up the one hand-out, so friends that arrive later stay hidden until the next reset. Every hand-out also returns the same object, stuck with its first sort position and loader, and a refresh alters pages already on screen.

Each page should stand alone, with its own friends and the current position and loader. An empty request should return nothing and leave the page available, including for later load attempts. Request commands should likewise be independent, and filtering should leave the response's list intact.

The state here is small: pageIndex is an int used as a flag, where 0 means the page has not been handed out and 1 means it has. The weak point is what createResult does with that flag, and what it gives to its caller once it decides to hand something out.

The first problem is the order of events. createResult fills cachedPage only when items is non-null and non-empty, but the synchronized block below it does not care whether that happened. If the flag is 0 it moves to 1 and cachedPage is returned, even when cachedPage is still null. A caller that asks early therefore gets null and also spends the only hand-out for that reset.

Take a fresh cache with items null and the flag at 0. Today the first createResult returns null and leaves the flag at 1. Suppose two friends then arrive. The second createResult sees a flag above 0 and returns null straight away, so those two friends are never shown until something resets the flag. With the new lines the first call returns null with the flag still at 0, the second returns a page with two friends and sets the flag to 1, and a third returns null.

There is a knock-on effect on loading. The class comment says buildJson only asks for data while the flag is 0. Once an empty call has pushed the flag to 1, a later attempt that does not reset it has no reason to ask. Leaving the flag at 0 means such an attempt can still request friends. That is a visible difference, and it is the right one, because nothing has been delivered yet.

The second problem is sharing. cachedPage is created once, and its sort index and loader are set only at that moment. friends is then pointed at items itself on each call that gets past the early check with items present. So the object a caller received after one reset is the same object the next caller receives, and changes made for the second show through in the first.

For a concrete case, say the first hand-out happens with a base page of 3, loader A and five friends, and after a reset the next happens with a base page of 7, loader B and two friends. Today both callers hold one object with sort index 3 and loader A, and its friends are the two new ones for both of them. With the new lines the first page keeps 3, A and its five friends, while the second is a separate object with 7, B and two friends.

A related oddity is that cachedPage survives when items later becomes empty. The items block is skipped, but the old object is still returned with whatever list it last held. Under the new rule an empty items means no page and no change to the flag, so there is no leftover page to serve.

I could keep the shared model and refresh its sort index and loader on every call. That would fix the stale position, but it would move the position of a page that somebody already holds, which is the same fault in another field. Building a new FriendRecommendModel per hand-out is simpler to reason about and costs little, since at most one is built per reset. The cachedPage field then has no purpose.

For the friends list I copy items into a new ArrayList instead of assigning the live reference. The copy is shallow: the friend entries themselves are still shared, and that is enough for the list's membership and order to stay put. I don't want to clone the entries, because nothing here suggests that they are edited in place. The friends field takes items today, so it probably accepts a plain ArrayList of the same element type; the compiler will settle that.

Locking needs some care. At present the model is prepared outside the lock and only the final check and set are inside it. If I copied the list outside, a response could replace the items halfway through. So the flag check, the emptiness check, the copy and the flag update all go under the same monitor, and applyResponse takes that monitor around replaceItems. The pageIndex accessors become synchronized too, so a reset from another thread is either wholly before or wholly after a hand-out. The monitor is reentrant, so calling them from inside createResult is safe. replaceItems and getBasePage probably do not wait on other locks, but that still has to be checked.

The filter in applyResponse gets the same treatment. It removes types 1 and 2 from temp in place, stepping i back after each removal, and temp is probably the response's own list. With types [1, 3, 2], temp ends up as just the type 3 entry, so anyone reading the response afterwards finds two entries missing. Collecting the kept entries into a new list gives the cache the same single entry while temp still has all three. Null entries pass the filter today and must continue to do so, and a response that is filtered down to nothing still returns false without touching the earlier items.

The request command has the same sharing pattern. getOrCreateRequest keeps one ChannelCommand and overwrites its channel each time, and its own comment warns that an object returned earlier changes on the next call. A command obtained with the flag at 0 reads channel 1 as soon as another is obtained after the hand-out. Giving each call its own command lets each one record the flag as it was at that time. The method name is slightly off after that, but it is public, so I keep it and make the comment say what it does.

Existing callers should be fine. ModuleActions resets the page with setPageIndex(0), which keeps its signature and meaning. RecAllRequestManager calls createResult with a mode of 0, and it must already cope with null because null is a normal answer today. The one thing to check is whether any code compares pages by identity across refreshes, because it would now see a new object each time.

A test should pin the early call first: empty cache, null result, flag still 0, then friends arrive and exactly one page comes out. Next, it should hold a page across a reset and a new response and assert that its friends, sort index and loader are unchanged while the second page has the new values. It should also check that two commands keep their own channels, that a list of types [1, 3, 2] yields one friend while the source list keeps three, and that an all-filtered response returns false and keeps the previous friends. Two threads calling createResult at once should receive one page and one null.

@@ -2,7 +2,8 @@
  * Loads a single friend-recommendation page rather than a paged list, so pageIndex works as a
  * flag: 0 means the page has not been handed out and 1 means it has. buildJson resets it to 0 on a
  * first attempt and only asks for data while it is 0. applyResponse replaces the cached items, and
- * createResult hands out one shared FriendRecommendModel once per reset.
+ * createResult hands out one new FriendRecommendModel per reset, with its own copy of the items.
+ * While there are no items it returns null and leaves the flag at 0, so the page is not used up.
  */
 package com.zaltatro.android.app.tabting.feed;
 
@@ -24,30 +25,26 @@
  */
 public class FriendSingCache extends PageLoader<MsgFilterConfig.MsgFilterItem, ChannelCommand, MessageResponse> {
 
-	// 分页页码
+	// 分页页码, 0 or 1 as described above; read and written under the lock on this
 	private int pageIndex = 0;
 
 	/** 数据源请求接口 */
 	private RecFriendProtocolHelper dataSource = new RecFriendProtocolHelper();
-	private FriendRecommendModel cachedPage;
-	private ChannelCommand request;
 
-	public int getPageIndex() {
+	public synchronized int getPageIndex() {
 		return pageIndex;
 	}
 
-	public void setPageIndex(int pageIndex) {
+	public synchronized void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 
 	/**
-	 * Reuses one ChannelCommand across calls and copies the flag into its channel, so an object
-	 * returned earlier changes whenever this is called again.
+	 * Returns a new ChannelCommand on every call and copies the flag into its channel, so an
+	 * object returned earlier keeps the value it was given.
 	 */
 	public ChannelCommand getOrCreateRequest(PlayQueueState state) {
-		if (request == null) {
-			request = new ChannelCommand();
-		}
+		ChannelCommand request = new ChannelCommand();
 		request.setChannel(getPageIndex());
 		return request;
 	}
@@ -84,32 +81,37 @@
 
 	@Override
 	public TabModel createResult(int mode, QueueItem model) {
-		if (getPageIndex() > 0) {
-			// 已经输出过
-			return null;
-		}
+		// The checks, the copy and the flag update share one lock, so two concurrent callers cannot
+		// both receive the page and a response cannot replace the items halfway through.
+		synchronized (this) {
+			if (getPageIndex() != 0) {
+				// 已经输出过
+				return null;
+			}
 
-		if (items != null && !items.isEmpty()) {
-			if (cachedPage == null) {
-				cachedPage = new FriendRecommendModel();
-				cachedPage.setSortIndex(getBasePage());
-				cachedPage.setLoader(model);
+			if (items == null || items.isEmpty()) {
+				// Nothing to show yet. The flag stays 0 so friends arriving later can be handed out.
+				return null;
 			}
-			// The model is created once, keeping the first sort index and loader. friends points
-			// at the live items list, not a copy.
-			cachedPage.friends = items;
-		}
 
-		// The check and set happen under the lock so two concurrent callers cannot both receive
-		// the page. cachedPage may still be null if no items ever arrived.
-		synchronized (this) {
-			if (getPageIndex() == 0) {
-				setPageIndex(1);
-				return cachedPage;
-			}
-			return null;
+			FriendRecommendModel page = newFriendPage(model);
+			setPageIndex(1);
+			return page;
 		}
 	}
+
+	/**
+	 * Builds a page with the current sort index and loader. friends is a copy of the items, so a
+	 * later response does not alter it. Call with the lock held and items not null.
+	 */
+	private FriendRecommendModel newFriendPage(QueueItem model) {
+		FriendRecommendModel page = new FriendRecommendModel();
+		page.setSortIndex(getBasePage());
+		page.setLoader(model);
+		page.friends = new ArrayList<MsgFilterConfig.MsgFilterItem>(items);
+		return page;
+	}
+
 	@Override
 	public boolean applyResponse(ChannelCommand command, MessageResponse response, int mode, int errCode) {
 		if (response != null && response.messageEntity != null) {
@@ -118,22 +120,15 @@
 				return false;
 			}
 
-			// Removing in place shifts later elements left, so i is stepped back to revisit the
-			// same slot. For types [1, 1, 3], both leading items are dropped and only the third is
-			// kept.
-			for (int i=0;i < temp.size();i++) {
-				MsgFilterConfig.MsgFilterItem item = temp.get(i);
-				// 过滤掉类型 1 和 2
-				if (item != null && (item.getType() == 1 || item.getType() == 2)) {
-					temp.remove(i);
-					i--;
-				}
-			}
+			ArrayList<MsgFilterConfig.MsgFilterItem> kept = keepShownFriends(temp);
 
 			// A response whose items are all filtered out returns false and keeps the previous
 			// items.
-			if (temp.size() > 0) {
-				replaceItems(temp);
+			if (kept.size() > 0) {
+				// Same lock as createResult, which copies the items.
+				synchronized (this) {
+					replaceItems(kept);
+				}
 				return true;
 			}
 
@@ -147,4 +142,20 @@
 			dataSource.assembleData(response);
 		}
 	}
+
+	/**
+	 * Collects the items to show in a new list and leaves the given list as it is. For types
+	 * [1, 1, 3], only the third item is collected.
+	 */
+	private ArrayList<MsgFilterConfig.MsgFilterItem> keepShownFriends(ArrayList<MsgFilterConfig.MsgFilterItem> source) {
+		ArrayList<MsgFilterConfig.MsgFilterItem> kept = new ArrayList<MsgFilterConfig.MsgFilterItem>(source.size());
+		for (MsgFilterConfig.MsgFilterItem item : source) {
+			// 过滤掉类型 1 和 2
+			if (item != null && (item.getType() == 1 || item.getType() == 2)) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
+	}
 }
